The estimate of how much of a turn a flying automaton needs before it strikes is too coarse. It sorts the target's course into three bands, so one degree of heading can change the answer nearly threefold. A fleeing target with exactly matching speed gives an infinite result, and so does an automaton with zero speed. Targets that are themselves flying automatons count as standing still. The estimate should vary smoothly with the target's heading, respect the motion of every moving target, and give one full turn whenever the gap is not closing.

The method at issue is getPercentMoveBeforeStrike. For a BattleCraft target it takes the angle between the bearing to the target and the target's heading, and picks one of three speeds from it. Up to 45 degrees either way it subtracts the target's speed from its own, beyond 135 it adds them, and in between it uses its own speed times 1.1. It then divides the distance by whichever speed it picked.

The two outer bands are right at their extremes, straight away and straight on, and wrong elsewhere. Take own speed 100, target speed 60 and distance 200. At 45 degrees the present lines give 200 / 40, which is 5. At 46 degrees they give 200 / 110, about 1.82. Nothing in the geometry justifies that jump. The other border is milder but has the same fault: about 1.82 at 135 degrees and 1.25 at 136.

The fleeing band has a second fault. It returns 1 when the speed difference is below zero, but the comparison is strict. With equal speeds the difference is exactly 0, and because speedDiff is a double, the division yields Infinity for any positive distance, and NaN for a distance of zero. The last return has the same weakness, since an automaton whose own speed is 0 also divides by zero there. I don't know that each caller copes with an infinite share of a turn, and there is no reason to make it.

The third gap is the type check. Anything that is not a BattleCraft falls through to the last two statements, where only the automaton's own speed counts. Yet a target can itself be a MovingAutamaton, which has a speed and a heading of its own. Two automatons flying head on at speed 100 from distance 200 should meet after one turn, and the present lines say 2.

What I want is one rule in place of the bands. Only the part of the target's motion that lies along the line between the two objects changes the gap, at least at that moment. That part is the target's speed times the cosine of the angle already being computed. The closing speed is therefore own speed minus that product. At 0 degrees it becomes the plain difference and at 180 the plain sum, so the cases the bands get right keep their values.

With the same numbers, 45 degrees now gives 200 / 57.57, about 3.47, and 46 degrees gives 200 / 58.32, about 3.43. At the other border the results are about 1.404 and 1.397. A target crossing at a right angle gives 2 where it gave about 1.82, because the ten percent bonus disappears. I see no derivation for that bonus, and a target flying straight across neither helps nor hinders the approach at that instant.

I considered solving for a true intercept point, which is a quadratic in the two speeds. That would be the correct answer for something that aims ahead of its target. This object does not: getDirection always faces the target's current location, and the movement probably goes the same way. An intercept solution would describe a course the automaton never flies, and it has no answer at all for some fast crossing targets.

There is also an exact formula for a continuous chase of a target on a steady course, but it only holds when the chaser is faster. The estimate is probably asked for again as the battle proceeds, so a rate that is right for the present moment corrects itself at each step. It is also defined for every pair of speeds, which matters more here than precision over a long flight.

When the closing speed is zero or negative I return a full turn. That is the value the fleeing band already uses for a faster target, so I keep its meaning and extend it to every case where the gap is not closing, including those that produced Infinity or NaN. I give the number a name, FULL_TURN, because it is no longer a small exception inside one branch. A tiny positive closing speed still gives a large finite result, just as a small speed difference does today.

For the target's motion I add two small private helpers beside the other target accessors, one for speed and one for heading. Each recognises a BattleCraft and a MovingAutamaton. Anything else has speed 0, and with that the cosine term vanishes and the closing speed is simply the automaton's own. So a standing target gets the same quotient as before unless that speed is zero. The heading helper still needs some answer for a standing target, and the bearing to it does no harm.

Two automatons that target each other are worth a thought, because each one asks about the other. There is no recursion: the estimate reads the other's getSpeed and getDirection, and getDirection only compares two locations. It does mean getDirection now has a second reader that treats it as a course, so I say so in its comment. I also write down what getSpeed has to mean, since the estimate now reads it on the target as well as on this object.

The distance stays measured between the two locations, as now. It would be tempting to take off the target's image radius, but that would shorten every estimate, including those for standing targets, and it could leave an automaton stopping just short of its strike. That is a separate question from the closing speed, and mixing them would make any change in battle timing hard to attribute.

For callers, the signature and exceptions remain as they are. DroidMine and Missiles both extend this class and define getSpeed, so they pick up the new estimate unless one of them overrides it, which I still have to check. WeaponInstanceRetarget hands an automaton a new target through retargetTo; the helpers read the target field at the time of the call, so a switch from a craft to another automaton needs nothing extra. Battles will play out with slightly different timing, which is the purpose of the work.

The arithmetic goes into a static method taking the two speeds and the angle, so a test can pin it down without building a battle. It should check 100 and 60 at 0, 90 and 180 degrees for 40, 100 and 160 within a small tolerance, and that 45 and 46 degrees lie close together. It should also check that plus and minus the same angle agree. At the level of the estimate, tests should cover equal speeds straight away giving 1, an own speed of 0 giving 1, a standing target giving distance over speed, and the head-on pair of automatons giving 1.

@@ -6,7 +6,8 @@
  * fires, applies damage and calls destroy. If the target leaves the battle first,
  * notifyGoneFromBattle retargets or destroys the automaton. The target holds a registration of
  * this object through add and remove, and retargetTo and removeFromBattle keep that registration
- * in step.
+ * in step. getPercentMoveBeforeStrike estimates how much of a turn passes before the strike, from
+ * the rate at which the gap to the target closes.
  */
 package mot.engine.battles;
 
@@ -30,6 +31,12 @@
 
 public abstract class MovingAutamaton extends Automaton {
 
+	/**
+	 * The share of a turn reported by getPercentMoveBeforeStrike when the gap to the target is not
+	 * closing, so that no strike can be foreseen.
+	 */
+	private static final double FULL_TURN = 1;
+
    private BattleObject	target;
    private BattleObject origin;
 	private Player		owner;
@@ -131,53 +138,56 @@
 
 	}
 
+	/**
+	 * The distance covered in one full turn. It is read for this automaton's own movement, and also
+	 * by another automaton that has this one as its target.
+	 */
 	protected abstract int getSpeed() throws ApplicationError;
 
 	@Override
 	public double getPercentMoveBeforeStrike() throws ApplicationError {
 
-		if (target instanceof BattleCraft) {
-			BattleCraft targetAsCraft = (BattleCraft) target;
-
-			int targetSpeed	   = targetAsCraft.getSpeed();
-			int targetDirection = targetAsCraft.getDirection();
-			int mySpeed			 = getSpeed();
-
-			// This is the angle between the bearing to the target and the target's heading. A
-			// small angle means the target is flying away; an angle near 180 means it is coming
-			// head on.
-			int directionChange = Comp.getDirectionChangeFor(getLocation().getDirectionFor(target.getLocation()), targetDirection);
-			double speedDiff = 0;
-
-			if ((directionChange <= 135) && (directionChange >= -135)) {
-				if ((directionChange <= 45) && (directionChange >= -45)) {    // same
-																								  // direction
-					speedDiff = mySpeed - targetSpeed;
-					// Here the closing speed is the difference of the two speeds, and a faster
-					// fleeing target yields 1, a full turn of movement. Example: distance 200, own
-					// speed 100 and target speed 60 give 200 / 40 = 5.
-					if (speedDiff < 0) {
-						return 1;
-					}
-				} else {
-					// For crossing courses, the closing rate is taken as the automaton's own speed
-					// raised by ten percent.
-					speedDiff = mySpeed * 1.1;
-				}
-			} else {
-				// Head on, the two speeds add, so distance 200 at speeds 100 and 60 gives 1.25.
-				speedDiff = targetSpeed + mySpeed;
-			}
-			return getLocation().getDistanceTo(target.getLocation()) / speedDiff;
-		}
-		// Targets that are not crafts are treated as stationary, so only the automaton's own speed
-		// counts.
-		double speedDiff = getSpeed();
-
-		return getLocation().getDistanceTo(target.getLocation()) / speedDiff;
+		double closingSpeed = getClosingSpeed();
+
+		// The target keeps its distance or draws away, so dividing by the closing speed would give
+		// an infinite or negative share of a turn.
+		if (closingSpeed <= 0) {
+			return FULL_TURN;
+		}
+
+		// The result may exceed a full turn. Example: distance 200 and closing speed 40 give 5.
+		return getLocation().getDistanceTo(target.getLocation()) / closingSpeed;
 	}
 
 	protected abstract MotEventFactory createMoveEventFactory(Location fromLocation, Location toLocation, CraftStateFactory targetCraft);
+
+	/**
+	 * The distance by which the gap to the current target shrinks in a full turn, judged from the
+	 * present positions and headings. It is zero or negative when the gap is not closing.
+	 */
+	private double getClosingSpeed() throws ApplicationError {
+		// This is the angle between the bearing to the target and the target's heading. A small
+		// angle means the target is flying away; an angle near 180 means it is coming head on.
+		int bearing			 = getLocation().getDirectionFor(target.getLocation());
+		int directionChange = Comp.getDirectionChangeFor(bearing, getTargetDirection());
+
+		return getClosingSpeed(getSpeed(), getTargetSpeed(), directionChange);
+	}
+
+	/**
+	 * Only the part of the target's motion that lies along the line between the two objects changes
+	 * the gap. Example: speeds 100 and 60 close at 40 when the target flies straight away, at 100
+	 * when it crosses at a right angle, and at 160 when it comes head on.
+	 *
+	 * @param speed the speed of the pursuer, which heads straight for the target
+	 * @param targetSpeed the speed of the target, zero if it stands still
+	 * @param directionChange degrees between the bearing to the target and the target's heading
+	 */
+	static double getClosingSpeed(int speed, int targetSpeed, int directionChange) {
+		double targetSpeedAway = targetSpeed * Math.cos(Math.toRadians(directionChange));
+
+		return speed - targetSpeedAway;
+	}
 
 	public void attack(BattleObject target, MotLinkedEventFactory lef) throws ApplicationError {
 		if (Logger.isDebug()) {
@@ -335,7 +345,8 @@
 
 	@Override
 	public int getDirection() {
-		// The automaton always faces its target, whatever path it takes.
+		// The automaton always faces its target, whatever path it takes. An automaton that pursues
+		// this one takes this direction as its heading when it estimates the time to its strike.
 		return getLocation().getDirectionFor(target.getLocation());
 	}
 
@@ -403,6 +414,34 @@
 		return target;
 	}
 
+	/**
+	 * The speed of the current target. Crafts and other moving automatons have one; every other
+	 * target stands still.
+	 */
+	private int getTargetSpeed() throws ApplicationError {
+		if (target instanceof BattleCraft) {
+			return ((BattleCraft) target).getSpeed();
+		}
+		if (target instanceof MovingAutamaton) {
+			return ((MovingAutamaton) target).getSpeed();
+		}
+		return 0;
+	}
+
+	/**
+	 * The heading of the current target. A target that stands still has none, so the bearing to it
+	 * is returned, which has no effect on the closing speed.
+	 */
+	private int getTargetDirection() throws ApplicationError {
+		if (target instanceof BattleCraft) {
+			return ((BattleCraft) target).getDirection();
+		}
+		if (target instanceof MovingAutamaton) {
+			return ((MovingAutamaton) target).getDirection();
+		}
+		return getLocation().getDirectionFor(target.getLocation());
+	}
+
 	public void setOrigin(BattleObject origin) {
 		this.origin = origin;
 	}
